The storage constants give an entry limit of 100 and durations of one and five days, but nothing says how to apply them. Each caller has to decide alone whether an entry exactly five days old has expired, what a timestamp from the future means, and how many old entries must go before new ones are written. Two callers can easily answer differently. Provide one shared, documented answer to these questions beside the values, rejecting a negative maximum age. Existing constants must keep their names and values, and nothing should change for code that only reads them.

Right now the limit and the durations are bare numbers. MAX_ENTRIES is 100 with no comment, so a reader can't tell whether a store holding exactly 100 entries is full or already over. ONE_DAY_MILLIS and FIVE_DAYS_MILLIS do have comments, but these only spell out the multiplication. They say nothing about what happens at the exact boundary, and the header describes the class as fixed values plus a private string helper. The rules that give the numbers their meaning therefore have to live wherever the numbers are read.

That matters because these rules are short enough to rewrite at every call and easy to get slightly wrong. One piece of code may test an age with a strict comparison and another with an inclusive one, and they disagree about an entry that is exactly five days old. One may trim before writing a batch and another after it, and the store briefly holds more than it should. I don't know of such a mismatch today; whether callers already carry their own versions still has to be checked. The gap itself is plain from the constants, though.

For age I want the rule stated as a cutoff rather than as a subtraction of stamps. expiryCutoffMillis takes the current time and a maximum age and returns the latest timestamp that counts as expired. isExpired then only asks whether the stamp is at or before that cutoff. The storage layer names a database, so a range delete is probably the natural way to purge, and it needs a single number to compare against. Having the per-entry check use the same number means the two cannot drift apart.

Take a current time of 1,000,000,000 with FIVE_DAYS_MILLIS, which is 432,000,000. Today the class offers only the second figure, and the caller has to invent the comparison. With the new methods the cutoff is 568,000,000. An entry stamped 568,000,000 is expired and one stamped 568,000,001 is not. I choose the inclusive side because a maximum age reads most simply as used up once it is reached, and the comments on both durations say so.

The cutoff form also deals with a clock that has been set back. An entry stamped later than now is above any cutoff that a non-negative age can produce, so it is simply not expired, with no special branch. A negative maximum age would push the cutoff past the present and expire entries that have only just been written. That is a caller's mistake with destructive results, so it throws IllegalArgumentException carrying the value. Zero stays legal and means that everything stamped up to now is expired. For a current time of zero or more, the subtraction cannot wrap, even with the largest long as the age.

For the limit, the useful question comes before a write: how many stored entries have to leave so the new ones fit. entriesToDrop takes both counts. With 98 stored and 5 incoming the total would be 103, so it returns 3; with 95 and 5 the total is exactly 100 and it returns 0. That settles MAX_ENTRIES as inclusive, and its comment now says the same. The sum is done in long, because two large int counts could otherwise wrap to a negative total and be taken for a store with plenty of room.

One case needs a cap. With 10 stored and 150 incoming the excess is 60, but only 10 entries exist to be dropped, so the answer is 10. The batch is still too big on its own, and this method cannot cure that, so its comment tells the caller to trim such a batch. Silently returning 60 would be worse, since a caller might pass it on as a row count that makes no sense.

I considered tying expiry to FIVE_DAYS_MILLIS inside the method, which would shorten the calls. But nothing here says that five days is the retention period, and the one-day value may well serve another kind of entry, so the age stays a parameter. I also thought about a separate policy class; the rules are three small static methods that rest directly on these values, and keeping them together is what makes them easy to find. The methods are static, so the private constructor can stay as it is.

The constants keep their literal values, so code that reads them gets what it gets today. The header needs a new sentence, because the class no longer only holds values and a private string helper. A test should pin the stamp exactly at the cutoff and one millisecond after it, a stamp in the future, a zero age and a negative one. For the counts it should cover a total of exactly 100, a total of 101, the oversized batch, and two counts near the int maximum.

@@ -1,12 +1,17 @@
 /*
  * Holds fixed values for the storage layer: the entry limit, database name, build flags, schema
- * version, and day-length durations in milliseconds. A private helper also builds strings from a
+ * version, and day-length durations in milliseconds. Static methods apply the entry limit and the
+ * durations to counts and timestamps. A private helper also builds strings from a
  * signed byte table by running subtraction, and the private constructor keeps the class from being
  * instantiated.
  */
 package com.pelvinex.cbp.sdk.storage;
 
 public final class StorageConstants {
+	/**
+	 * Most entries the store may hold; exactly this many is still within the limit. See
+	 * {@link #entriesToDrop(int, int)}.
+	 */
 	public static final int MAX_ENTRIES = 100;
 	public static final boolean DEBUG_ENABLED = false;
 	public static final String DATABASE_NAME = "com.pelvinex.cbp.sdk.storage.database";
@@ -15,11 +20,13 @@
 	public static final String EMPTY_SUFFIX = "";
 
 	/**
-	 * 24 × 60 × 60 × 1000 = 86,400,000 ms.
+	 * 24 × 60 × 60 × 1000 = 86,400,000 ms. As a maximum age it is used up once it is reached, see
+	 * {@link #isExpired(long, long, long)}.
 	 */
 	public static final long ONE_DAY_MILLIS = 86400000L;
 	/**
-	 * Five times ONE_DAY_MILLIS: 5 × 86,400,000 = 432,000,000 ms.
+	 * Five times ONE_DAY_MILLIS: 5 × 86,400,000 = 432,000,000 ms. As a maximum age it follows the
+	 * same rule as ONE_DAY_MILLIS.
 	 */
 	public static final long FIVE_DAYS_MILLIS = 432000000L;
 	public static final int SCHEMA_VERSION = 1;
@@ -77,4 +84,41 @@
 	private StorageConstants() {
 	}
 
+	// ---- retention rules ----
+
+	/**
+	 * Latest timestamp that counts as expired at nowMillis. An entry stamped at or before it has
+	 * reached maxAgeMillis, an entry stamped after it has not.
+	 *
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public static long expiryCutoffMillis(long nowMillis, long maxAgeMillis) {
+		if (maxAgeMillis < 0L) {
+			throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+		}
+		return nowMillis - maxAgeMillis;
+	}
+
+	/**
+	 * Whether an entry has reached maxAgeMillis at nowMillis. An entry stamped later than
+	 * nowMillis, as happens when the clock is set back, has not expired.
+	 */
+	public static boolean isExpired(long storedAtMillis, long nowMillis, long maxAgeMillis) {
+		return storedAtMillis <= expiryCutoffMillis(nowMillis, maxAgeMillis);
+	}
+
+	/**
+	 * How many stored entries have to go before incomingCount new ones are written, so that the
+	 * total stays within MAX_ENTRIES. Never more than storedCount: a batch that is larger than
+	 * MAX_ENTRIES by itself has to be trimmed by the caller.
+	 */
+	public static int entriesToDrop(int storedCount, int incomingCount) {
+		// Summed as a long, since two large int counts could wrap below zero.
+		long excess = (long) storedCount + incomingCount - MAX_ENTRIES;
+		if (excess <= 0L) {
+			return 0;
+		}
+		return (int) Math.min(excess, storedCount);
+	}
+
 }
